The manual-picking walk through the filtered question bank checks almost nothing between picks except the chosen counter. After coming back from a question's details page, or after picking on a question's card, the bank could reload, drop its single-choice and medium filters or reorder its rows, and the test would still pass as long as the counter reads （1） and then （2）. The second bank, opened from a class plan, is never checked for picks carried over from the first task. The test should fail when picking disturbs the filtered list or when picks leak into another task.

The test filters the bank twice through the menus, waits for six items, and pins the five medium single-choice ids in order. It then picks one question on its details page, goes back, and waits for "（1）". It picks a second question through the image on the right of its row and waits for "（2）". Only the counter is checked between these steps. Nothing asks whether the list behind the counter is still the one the filters produced.

That is a real gap. Returning from QuestionDetailsActivity runs the bank's resume path, and a bank that refreshes there would probably fall back to its unfiltered first page of 21 items. Tapping selected_question_center_view_rightImg goes through the adapter, and a bank that rebuilds its data on a pick could reorder or reload the rows. In both cases the counter can still move to （1） or （2）. The later chosen-questions screen only looks for the two picked stems, its fixed labels and the counter, so it would not notice either.

The plan part of the test has the same weakness in another form. It opens a second FilterQuestionActivity for a different task and checks only that the list holds 8209 and 8210. If the chosen set lived somewhere longer-lived than the task, this bank would open showing "（2）" and the test would say nothing. It is opened from openPlanHomework rather than openGoodsHomework, a different task, so it should start from zero picks.

I want the test to pin the filtered list after each pick, not just the counter. After "（1）" appears, and again after "（2）", the bank should still hold six items. Those items should be the same five ids in the same order, and the menus should still show " 单选题" and "中". These are the same facts the test already asserts right after the second filter. Checking them again at each point where picking could disturb the bank turns "the counter moved" into "the counter moved and nothing else did".

Because those three facts are checked three times, I'll put them in one private helper, assertFilteredToMediumSingleChoice, which takes the bank activity and its RecyclerView. The five ids become a class constant, MEDIUM_SINGLE_CHOICE. That way the existing assertion and the two new ones cannot drift apart. I'll keep the helper non-static because it calls texts. That method probably comes from TeacherTaskScreens as an instance method, since the test method calls it unqualified. The existing ids helper is static and can be called from the new helper without trouble.

I could instead wait for the expected state with AppDriver.waitFor. But waiting would hide exactly what I want to catch. If the bank briefly reloads to 21 items and later happens to settle back, a wait could still pass. Asserting right after the counter wait states the rule directly: by the time the pick shows in the counter, the list has not been replaced. The counter wait already gives any pending work on the main thread time to run. The chosen-questions screen could also be made to reject unpicked questions, but I know no stem of an unpicked question that the screen would show, so I leave that screen's checks as they are.

For the plan bank, I'll add a check that its texts contain "已选题目" and "（0）", in the same containsAll style the first bank uses before any pick. The plan list has already been waited on until it has three items, so the counter is drawn by then. I won't assert anything about the plan bank's filter labels. Its default menu texts are not pinned anywhere in the test, and a guess would be brittle.

Take the bank after the details pick as an example. Today, a bank that reloads on resume to its unfiltered 21 items with "（1）" in the counter passes the wait and the rest of the test. With the new check, assertEquals(6, ...) fails with 21. A bank that kept its six items but moved 8113 to the front fails on the id order instead.

For the plan bank, suppose it opens with "（2）" left over from the first task. Today the test ends green after matching 8209 and 8210. With the new check, texts lacks "（0）" and containsAll fails.

The file's header comment describes the walk, so I'll extend it. It will now say that the filtered list is checked after each pick and that the plan's bank must start with no picks. The existing assertion of the five ids keeps its meaning and only refers to the constant. No check is loosened, and no helper other files might use changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Walks the manual picking of questions for a task. It goes from the task's configure screen
  * through the material tree into the filtered question bank, then pages, applies two menu filters,
- * picks one question on its details page and one on its card, and opens the chosen-questions
- * screen. It then enters the bank again from a class plan's material. TeacherTaskScreens supplies
+ * picks one question on its details page and one on its card, checking after each pick that the
+ * filtered list is unchanged, and opens the chosen-questions screen. It then enters the bank again
+ * from a class plan's material and checks that it starts with no picks. TeacherTaskScreens supplies
  * the navigation helpers, and each follow takes the controller of the screen that launched the
  * next. Every list count is the fixture's question count plus one adapter item that is not a
  * question.
@@ -35,6 +36,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class FilterQuestionActivityTest extends TeacherTaskScreens {
+
+    /** The questions both menu filters leave, in the order the bank lists them. */
+    private static final List<String> MEDIUM_SINGLE_CHOICE = Arrays.asList("8102", "8108", "8113", "8122", "8126");
 
     @Test
     public void questionsAreChosenByHandFromTheMaterialThroughTheFilteredBankAndTheirDetails() {
@@ -70,7 +74,7 @@
         AppDriver.waitFor("the medium ones", () -> list.getAdapter().getItemCount() == 6);
         // ids reads the adapter's data, not its views. Rows scrolled out of sight still count, and
         // the extra item never does.
-        assertEquals(Arrays.asList("8102", "8108", "8113", "8122", "8126"), ids(list));
+        assertEquals(MEDIUM_SINGLE_CHOICE, ids(list));
         // "（0）" is the chosen-count before any pick. It becomes （1） and then （2） below.
         assertTrue(texts(bank.get()).containsAll(Arrays.asList(" 单选题", "中", "已选题目", "（0）")));
 
@@ -84,10 +88,15 @@
         // details page must then show in the bank's counter.
         back(details, bank);
         waitForText(bank.get(), "（1）");
+        // Coming back from the details page must not reload the bank: both filters and the five
+        // questions they leave are still there, so the counter moved because of the pick alone.
+        assertFilteredToMediumSingleChoice(bank.get(), list);
         // The second pick goes through the image at the right of the question's row, without
         // opening its details.
         tap(inRow(bank.get(), "limn→∞ 1/n 等于（ ）", R.id.selected_question_center_view_rightImg));
         waitForText(bank.get(), "（2）");
+        // A pick on the card changes the counter only, not the rows around it.
+        assertFilteredToMediumSingleChoice(bank.get(), list);
 
         // The chosen-questions screen must list both picks, whichever way each one was made.
         tap(bank.get().findViewById(R.id.filter_question_ll));
@@ -109,6 +118,19 @@
         AppDriver.waitFor("the questions", () -> planList.getAdapter() != null && planList.getAdapter().getItemCount() == 3);
         // 3 items again means 2 questions plus the extra item.
         assertEquals(Arrays.asList("8209", "8210"), ids(planList));
+        // The plan is a different task, so none of the first task's two picks may follow it here.
+        assertTrue(texts(bank.get()).containsAll(Arrays.asList("已选题目", "（0）")));
+    }
+
+    /**
+     * Checks that the bank still shows what the two menu filters leave: the single choice and
+     * medium labels on its menus, and the five medium single choice questions plus the extra item,
+     * in their order.
+     */
+    private void assertFilteredToMediumSingleChoice(FilterQuestionActivity bank, RecyclerView list) {
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(MEDIUM_SINGLE_CHOICE, ids(list));
+        assertTrue(texts(bank).containsAll(Arrays.asList(" 单选题", "中")));
     }
 
     /**
